When a photo taken for the employee "my" page fails to upload, the user only sees a brief toast. The picture is lost to them, the page never hears back, and they have to start again from the page, which is painful on a weak shop network. After a failed upload, let the user send the same picture again, take a new one, or give up, with the failure reason shown alongside those choices. If the page has been loaded again or the screen closed in the meantime, keep just the toast. The page should receive answers exactly as today.

The weak spot is the failure branch of the photo upload. sendSpeechContent starts a PicUploader for one path and has two outcomes. On completion it reads imageUrl from the response and hands it to the page through jsCallback. On failure it calls showToast(error) and stops there. The comment above the method says so outright: on failure only a toast is shown and the page callback is not called.

At the moment of failure everything needed for another attempt is still within reach: jsCallback and path are both parameters that the listener can capture. The failure branch simply lets go of them. The user has already gone through the camera, and because of one dropped connection that work is thrown away and the page has to ask for a photo all over again.

Take a picture at /cache/a.jpg whose upload fails with the error "网络异常". Under the present lines the toast shows "网络异常", and nothing else happens. Under the new lines a dialog titled 照片上传失败 carries "网络异常" as its message and offers three buttons. Choosing 重新上传 calls sendSpeechContent with the same callback and the same path, and if that attempt returns an imageUrl, the page receives it just as it would have the first time.

The simplest alternative is an automatic retry inside onUploadFailed. I don't want that: on a dead network it loops or needs an arbitrary limit, and it hides the reason from the user. Another option is to answer the page with an empty string so it can react by itself. That changes what the page's script receives, and a page that expects a picture address would probably treat the empty value as one. Asking the user keeps the contract with the page untouched.

The second button, 重新拍照, is there because some failures will not go away with the same file, for example if the server rejects that picture or the file has disappeared from disk. It goes back through prepareCropPhoto with the original callback, so the permission check and the camera run as for a fresh request. 取消 ends the request, and the page is then left unanswered, which is what already happens on every failure today.

The dialog is not cancelable by tapping outside or pressing back. The user's only way out of it is therefore one of the three buttons, and the picture cannot be lost to a stray touch, which would bring back the very problem I am solving.

A toast is harmless at any time, but a dialog with buttons is not, so I have to know whether the request still matters. I keep the callback of the newest photo request in pendingPhotoCallback, set at the start of prepareCropPhoto. When a failure arrives, offerPhotoRetry compares it by identity with the callback of the failed upload. If they differ, or the activity is finishing, it falls back to showToast(error), which is the present behaviour.

Recording the callback when the photo is requested, and not when the upload starts, is deliberate. The page could be reloaded while the camera is open; if the upload registered itself, a picture taken for the previous page load would look current again. With the field set at request time and cleared on reload, such an upload still runs, but its failure produces only the toast.

That makes page loading part of the job. Three places reload the web view and then show the progress bar again: the successful authentication check, the RESULT_OK branch and the refresh event handler. All three contain the same pair of calls, so I move the pair into reloadPage and let it drop the open photo request first. The order of reload followed by the progress bar stays. The fourth place is where h5Url is loaded, and it drops the request just before doing so.

Consider a refresh event whose code is 500 arriving while a picture is uploading, after which the upload fails. Today the page reloads, the progress bar appears, and the failure shows as a toast. With the new lines the reload first clears pendingPhotoCallback, so the failure finds null where it expects its own callback and again shows only the toast. If the failure comes before the refresh event, the dialog is already open, and the reload closes it, so nobody can retry on behalf of a page load that is gone.

Overlapping requests need the same care. If the page asks for a second photo while the first dialog is still up, prepareCropPhoto drops the earlier request and its dialog before storing the new callback. At most one retry dialog is tracked, and it always belongs to the newest request. A successful upload clears the field only when the field still holds its own callback, so a late success from an older request cannot disarm the newer one. The older success is still delivered to its own callback, as it is now.

onDestroy also has to drop the request. A dialog left open would leak its window, and a failure arriving after destruction must not try to show one. This screen is opened as a tab of MainActivity, so the dialog can in principle appear after the user has switched to another tab. I accept that, because the failure concerns a picture they have just taken and the title says what it is about, but it deserves a look on a device.

I cannot tell from the listener which thread PicUploader uses for onUploadFailed. It probably is the main thread, since the present code goes straight to a toast, but building a dialog anywhere else would fail, so I route the failure through runOnUiThread, which runs at once when already on the main thread. I also rely on the file at path still existing after a failed upload. That is probably so, and it should be checked; if it is not, the retry fails again and the user can still choose to take a new photo.

A test should pin down that a failure with an open request shows the error in the dialog and not in a toast, that 重新上传 starts an upload with the same path, and that a later success calls the page callback once with imageUrl. It should also check that 取消 leaves the page callback uncalled, and that a failure after a reload, after onDestroy or after a newer photo request gives only the toast. Finally, each of the three reload paths should still reload the page and make the progress bar visible.

@@ -182,6 +182,8 @@
             }
 
         });
+        // A photo requested by the previously loaded page can no longer be retried.
+        dropPhotoRequest();
         mWebView.setWebResourceUrl(h5Url);
         mWebView.loadUrl(h5Url);
     }
@@ -352,6 +354,9 @@
      * calls takePhoto, and the photo callback uploads the picture.
      */
     private void prepareCropPhoto(JsCallback jsCallback) {
+        // Only the newest request may offer a retry, so an older one and its dialog go first.
+        dropPhotoRequest();
+        pendingPhotoCallback = jsCallback;
         if (photoHelper == null) {
             photoHelper = new TakePhotoHelper(this, "employee");
             photoHelper.setEditType(2);
@@ -386,8 +391,21 @@
 
 
     /**
+     * Holds the page callback of the newest photo request while its upload may still be retried.
+     * It is cleared once the picture is delivered, the user gives up, the page is loaded again or
+     * the screen is destroyed.
+     */
+    JsCallback pendingPhotoCallback;
+
+    /**
+     * Dialog of the last failed upload, kept so it can be closed together with its request.
+     */
+    private AlertDialog photoRetryDialog;
+
+    /**
      * Uploads the file at path and, on completion, passes the imageUrl field of the response to
-     * the page; on failure only a toast is shown and the page callback is not called.
+     * the page. On failure the page callback is not called; offerPhotoRetry lets the user decide
+     * what happens to the picture.
      */
     private void sendSpeechContent(JsCallback jsCallback, String path) {
         new PicUploader(this, path, 1, new PicUploader.UploadListener() {
@@ -395,14 +413,64 @@
             public void onUploadCompleted(JSONObject imageJSON) {
                 String picUrl = imageJSON.optString("imageUrl");
                 AppLog.i("APP给H5的图片：" + picUrl);
+                // A newer request may already be waiting; leave that one alone.
+                if (pendingPhotoCallback == jsCallback) {
+                    pendingPhotoCallback = null;
+                }
                 jsCallback.onCallBack(picUrl);
             }
 
             @Override
             public void onUploadFailed(String error) {
-                showToast(error);
+                runOnUiThread(() -> offerPhotoRetry(jsCallback, path, error));
             }
         }).uploadPic();
+    }
+
+    /**
+     * Shows the failure reason and lets the user upload the same picture again, take a new one or
+     * give up. When the request is no longer the current one, or the screen is closing, only a
+     * toast with the reason is shown.
+     */
+    private void offerPhotoRetry(JsCallback jsCallback, String path, String error) {
+        if (pendingPhotoCallback != jsCallback || isFinishing()) {
+            showToast(error);
+            return;
+        }
+        // Not cancelable, so the picture is only given up through an explicit choice.
+        photoRetryDialog = new AlertDialog.Builder(EmployeeMyActivity.this)
+                .setTitle("照片上传失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重新上传",
+                        (dialog, which) -> sendSpeechContent(jsCallback, path))
+                .setNeutralButton("重新拍照",
+                        (dialog, which) -> prepareCropPhoto(jsCallback))
+                .setNegativeButton("取消",
+                        (dialog, which) -> dropPhotoRequest())
+                .show();
+    }
+
+    /**
+     * Forgets the current photo request and closes its retry dialog. An upload that is still
+     * running goes on, but its failure then only shows a toast.
+     */
+    private void dropPhotoRequest() {
+        pendingPhotoCallback = null;
+        if (photoRetryDialog != null) {
+            photoRetryDialog.dismiss();
+            photoRetryDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the current page and shows the progress bar again. The photo request belongs to the
+     * page that is being replaced, so it is dropped first.
+     */
+    private void reloadPage() {
+        dropPhotoRequest();
+        mWebView.reload();
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -421,8 +489,7 @@
                 if (isSuccess) {
                     showToast("实名认证已成功");
                     AppLog.i("已认证成功");
-                    mWebView.reload();
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    reloadPage();
                 } else {
                     AppLog.i("未认证");
                     showToast("实名认证失败");
@@ -469,8 +536,7 @@
             case 8888:
                 // Only RESULT_OK from the packet account screen reloads the page.
                 if (resultCode == Activity.RESULT_OK) {
-                    mWebView.reload();
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    reloadPage();
                 }
                 break;
         }
@@ -510,8 +576,7 @@
     @Subscribe
     public void onEmployeeMyRefreshEvent(EmployeeMyRefreshEvent event) {
         if (event.getCode() != 200) {
-            mWebView.reload();
-            mProgressBar.setVisibility(View.VISIBLE);
+            reloadPage();
         }
     }
 
@@ -555,6 +620,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open retry dialog and keeps a late upload failure from showing a new one.
+        dropPhotoRequest();
         // Balances the register call in onCreate so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(EmployeeMyActivity.this);
     }
